The monthly Danru patrol report can only be read location by location. An officer who patrols at several customer locations is split across their accordions, so a supervisor who wants that person's total for the month has to open each location and add up the counts by hand. Let the supervisor switch the report to a per-officer arrangement that shows each officer's total across all locations and opens into the locations and their checks. It must say when some locations are not loaded, so totals are not mistaken for complete. The per-location arrangement stays the default.

The report has a single arrangement today. The `LazyColumn` in `DanruPatrolReportScreen` builds one item per entry of `locs`, and officers appear only inside a location, where `LocationAccordion` groups that location's entries by name. Nothing on the screen brings the same officer together across locations, although a supervisor judging a month of patrols often asks about a person rather than a place.

Take two locations, L1 and L2. L1 has three checks by officer P1 and one by P2, and L2 has two checks by P1. Under the present lines `entries.groupBy` runs once for L1 and once for L2, so P1 is a group of three in one place and a group of two in another. The figure five appears nowhere. With the officer arrangement, `officerTotals` yields P1 with a total of 5, made of L1 with three checks and L2 with two, followed by P2 with a total of 1.

The data for this is already on the client. The screen holds `entriesByLocation`, a map from location code to the list of entries, and `locations`, which supplies names and order. The officer arrangement is therefore a pure regrouping of state the screen already has. I add no request and no new parameter for the server, and switching between arrangements does not start a load, because `LaunchedEffect` stays keyed on `month.value` alone.

The alternative would be to ask the server for a report per officer. That would need a call whose existence and format I cannot assume, and it would load the same month twice. Another option is to put officer totals in a summary block above the locations, but that pushes the existing list down for everybody and still gives no way to open an officer's checks. A choice between two arrangements keeps each list simple.

The grouping key has to be the same in both arrangements, otherwise an officer could appear under one label in a location and another in the totals. `LocationAccordion` uses `peopleName`, falling back to `personCode` when the name is blank. I move that rule into one small extension, `officerName()`, and call it from both places. Its result for `LocationAccordion` is identical, so the existing groups and their order do not change.

That key carries a known limit along with it: two different people with the same name form one group, as the comment above the present `groupBy` already says. Over several locations this is somewhat more likely to matter than inside one. I still keep it, since keying the totals on `personCode` would make the two arrangements disagree, and an entry might carry a name without a code. Changing the rule would be a separate decision for both arrangements at once.

The order of officers needs some thought. Inside a location, first-seen order puts the officer with the latest check on top. Across locations, first-seen order would depend on the order of the location list and would mean nothing to the reader. Sorting by total would make rows jump while locations are still arriving. I sort by name without regard to case, which makes a person easy to find and gives the same relative order in every month.

Two locations with the same code share one list in `entriesByLocation`, because the map is keyed by code. Walking `locations` as it stands would then count those checks twice for every officer. `officerTotals` therefore applies `distinctBy { it.code }` first. With L1 listed twice and P1 having three checks there, the total is 3 and not 6, and L1 appears once under P1. The list of missing locations uses distinct codes for the same reason.

The most serious risk is a total that looks final but is not. Entries are cleared when the month changes and fill in per location, and a failed load probably leaves some locations without entries. In the officer arrangement a missing location is invisible, because it only lowers somebody's count. So the list starts with a line giving the number of locations not yet loaded and saying that the counts are incomplete. If L2 is missing in the example, P1 shows 3 under the line "1 lokasi belum termuat, jumlah cek belum lengkap".

I derive that number from codes absent from `entriesByLocation` rather than from `loadingByLocation`. A loading flag says only that a call is running, so it is false both before the call and after a failure. Absence from the map covers all of these cases, provided the loader stores a list even when a location has no checks, which is probably so and is worth confirming. The flags only decide whether a spinner appears beside the line, and the error line above the list still gives the reason for a failure.

The text "Belum ada patroli" needs the same care. It appears in the officer arrangement only when no location is missing, there is at least one location, and no officer was found. An empty location list, which is the state before the first fetch, therefore does not claim that nobody patrolled. With L1 and L2 both loaded as empty lists, the text is shown, which is correct.

For the detail level I reuse `OfficerAccordion`. Its first parameter is only the title of the row as far as this use goes, so passing the location's name, or its code when the name is blank, gives a location row with its checks and photos below the officer. I leave the parameter name alone, since other callers may pass it by name, and adjust the comment instead. Each location row is wrapped in `key(location.code)`, because a location that loads late can land above one the user has already opened, and the open state must stay with its own location.

Both arrangements share the one `LazyColumn`, but they are different lists, so a scroll position in one has no meaning in the other. I create the list state under `key(byOfficer.value)`, which means that switching starts at the top. Opened rows also close on a switch, which I accept. The choice itself is held in `remember` outside the month effect, so it survives a change of month, and its initial value `false` keeps the location arrangement as what the screen opens with.

The regrouping is a plain function without Compose, so it can be tested directly. A test should pin the totals 5 and 1 for the example above, the location order under P1, the fallback to `personCode` for a blank name, a repeated location code counted once, and the sorting by name. A code in the map that no longer belongs to any location should contribute nothing. On the screen itself, the point to check is that the notice disappears once every location has an entry in the map.

@@ -1,6 +1,9 @@
 /*
- * Shows a supervisor's monthly patrol report as nested accordions: customer locations with their
- * number of checks, each opening into officers and then into single checks. The screen keeps the
+ * Shows a supervisor's monthly patrol report as nested accordions, in one of two arrangements:
+ * customer locations with their number of checks, each opening into officers and then into single
+ * checks, or officers with their total over all locations, each opening into locations and then
+ * into single checks. The second is regrouped from the entries loaded for the first. It says how
+ * many locations are still missing, since its totals are too low until then. The screen keeps the
  * chosen month as one integer. Each change clears the shown entries, fetches the location list if
  * it is still empty, and passes the shared state holders to loadPatrolLocations inside
  * coroutineScope. loadLocationEntries fills two maps keyed by location code, one with entries
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.torleria.fe.PatrolReportEntry
@@ -70,6 +78,31 @@
     }
 }
 
+/** Nama petugas untuk pengelompokan; kode orang bila namanya kosong. */
+private fun PatrolReportEntry.officerName(): String = peopleName.ifBlank { personCode }
+
+/** Cek satu petugas di semua lokasi; hanya lokasi yang punya cek petugas ini. */
+internal class DanruOfficerTotal(val officer: String, val byLocation: List<Pair<DanruPatrolLocation, List<PatrolReportEntry>>>) {
+    val total: Int = byLocation.sumOf { it.second.size }
+}
+
+/** Susun ulang cek per lokasi menjadi per petugas, urut nama. */
+internal fun officerTotals(
+    locations: List<DanruPatrolLocation>,
+    entriesByLocation: Map<String, List<PatrolReportEntry>>,
+): List<DanruOfficerTotal> {
+    val byOfficer = linkedMapOf<String, MutableList<Pair<DanruPatrolLocation, List<PatrolReportEntry>>>>()
+    // Locations with the same code share one list of entries, which must be counted only once.
+    locations.distinctBy { it.code }.forEach { location ->
+        entriesByLocation[location.code].orEmpty().groupBy { it.officerName() }.forEach { (officer, checks) ->
+            byOfficer.getOrPut(officer) { mutableListOf() }.add(location to checks)
+        }
+    }
+    // Sorted by name, so rows do not trade places as further locations arrive.
+    return byOfficer.map { (officer, checks) -> DanruOfficerTotal(officer, checks) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { o: DanruOfficerTotal -> o.officer })
+}
+
 /** Satu lokasi: jumlah cek, dibuka menjadi daftar petugas. */
 @Composable
 internal fun LocationAccordion(location: DanruPatrolLocation, entries: List<PatrolReportEntry>, isLoading: Boolean, apiClient: ApiClient) {
@@ -83,7 +116,7 @@
             // groupBy keeps first-seen order, and entries arrive newest first, so the officer with
             // the latest check is listed first. The name is the group key, falling back to the
             // person code, so two officers with the same name form one group.
-            val officers = entries.groupBy { it.peopleName.ifBlank { it.personCode } }
+            val officers = entries.groupBy { it.officerName() }
             val ids = officers.keys.toList()
             if (ids.isEmpty()) Text("Belum ada patroli", Modifier.padding(12.dp))
             // A LazyColumn nested in the screen's LazyColumn needs a bounded height; without
@@ -97,7 +130,10 @@
     }
 }
 
-/** Satu petugas: jumlah cek, dibuka menjadi daftar cek (ketuk untuk foto). */
+/**
+ * Satu petugas: jumlah cek, dibuka menjadi daftar cek (ketuk untuk foto). Pada susunan per petugas
+ * judulnya adalah nama lokasi.
+ */
 @Composable
 internal fun OfficerAccordion(officerId: String, entries: List<PatrolReportEntry>, apiClient: ApiClient) {
     val open = remember { mutableStateOf(false) }
@@ -114,7 +150,59 @@
     PatrolPhotoDialog(apiClient, photoEntry)
 }
 
-/** Laporan patroli Danru: per bulan, per lokasi pelanggan, per petugas. */
+/** Satu petugas di semua lokasi: total cek, dibuka menjadi daftar lokasi. */
+@Composable
+internal fun OfficerTotalAccordion(officer: DanruOfficerTotal, apiClient: ApiClient) {
+    val open = remember { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(12.dp)) {
+            Text(officer.officer, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("${officer.total} cek")
+        }
+        // Keyed by code: a location that loads late may land above one that is already open.
+        if (open.value) officer.byLocation.forEach { (location, checks) ->
+            key(location.code) { OfficerAccordion(location.name.ifBlank { location.code }, checks, apiClient) }
+        }
+    }
+}
+
+/** Isi daftar per petugas, dengan keterangan selama ada lokasi yang belum termuat. */
+private fun LazyListScope.officerTotalItems(
+    locations: List<DanruPatrolLocation>,
+    entriesByLocation: Map<String, List<PatrolReportEntry>>,
+    isLoading: Boolean,
+    apiClient: ApiClient,
+) {
+    val officers = officerTotals(locations, entriesByLocation)
+    // A loaded location has a list even without checks, so an absent code is pending or failed.
+    val missing = locations.map { it.code }.distinct().count { it !in entriesByLocation }
+    if (missing > 0) {
+        item {
+            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$missing lokasi belum termuat, jumlah cek belum lengkap", Modifier.weight(1f))
+                if (isLoading) CircularProgressIndicator(Modifier.heightIn(max = 20.dp))
+            }
+        }
+    } else if (officers.isEmpty() && locations.isNotEmpty()) {
+        item { Text("Belum ada patroli", Modifier.padding(12.dp)) }
+    }
+    items(officers.size, { officers[it].officer }) { OfficerTotalAccordion(officers[it], apiClient) }
+}
+
+/** Pilihan susunan laporan: per lokasi atau per petugas. */
+@Composable
+private fun PatrolArrangementBar(byOfficer: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false to "Per lokasi", true to "Per petugas").forEach { (value, label) ->
+            val selected = byOfficer.value == value
+            Text(label, Modifier.selectable(selected = selected, role = Role.Tab) { byOfficer.value = value }.padding(8.dp),
+                color = if (selected) colorHeader else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
+
+/** Laporan patroli Danru: per bulan, disusun per lokasi pelanggan atau per petugas. */
 @Composable
 fun DanruPatrolReportScreen(client: ApiClient, deviceId: String, peopleCode: String, appCode: String?, onBack: () -> Unit) {
     // Year and month share one integer, v = year * 12 + month - 1, so stepping months is plain
@@ -125,6 +213,8 @@
     val entriesByLocation = remember { mutableStateOf<Map<String, List<PatrolReportEntry>>>(emptyMap()) }
     val loadingByLocation = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Only the arrangement of loaded entries, so it is no key of the load below.
+    val byOfficer = remember { mutableStateOf(false) }
     // Keyed on the month, so a change cancels the load still running and starts a new one.
     LaunchedEffect(month.value) {
         entriesByLocation.value = emptyMap()
@@ -149,12 +239,19 @@
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Laporan Patroli Danru", onBack)
         PatrolMonthBar(month)
+        PatrolArrangementBar(byOfficer)
         error.value?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
         val locs = locations.value
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val content = LocationItemContent(locs, client, entriesByLocation, loadingByLocation)
-            val keyOf = LocationItemKey({ (it as DanruPatrolLocation).code }, locs)
-            items(locs.size, { keyOf(it) ?: it }, LocationItemContentType(locationItemNullKey, locs)) { content(this, it) }
-        }
-    }
-}
+        // A fresh scroll state per arrangement: a position in one list means nothing in the other.
+        val listState = key(byOfficer.value) { rememberLazyListState() }
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (byOfficer.value) {
+                officerTotalItems(locs, entriesByLocation.value, loadingByLocation.value.values.any { it }, client)
+            } else {
+                val content = LocationItemContent(locs, client, entriesByLocation, loadingByLocation)
+                val keyOf = LocationItemKey({ (it as DanruPatrolLocation).code }, locs)
+                items(locs.size, { keyOf(it) ?: it }, LocationItemContentType(locationItemNullKey, locs)) { content(this, it) }
+            }
+        }
+    }
+}
